When the car key is asked to take a one-time password while no key device is connected, or the device lacks the OTP characteristics, the service silently does nothing. The screen that asked never hears back. It is left waiting for a success or failure that never comes.

Worse, the characteristics found on an earlier connection are kept after that link drops, or after a later discovery fails. A new request can then try to write through a connection that no longer exists.

Every password request should end in either a success or a failure reply. A dropped or failed connection must not leave usable-looking characteristics behind.

The ONETIMEPASS branch of IncomingHandler writes only when both otp1GattCharacteristic and otp2GattCharacteristic are non-null. There is no else, so when either is null the request is dropped and no reply is sent at all. Clients treat BLE_WRITE_ONETIMEPASS_SUCCESS and BLE_WRITE_ONETIMEPASS_FAILURE as the end of the exchange. The fragments already branch on BLE_WRITE_ONETIMEPASS_FAILURE, so a missing reply leaves them stuck with no outcome.

The second half of the problem is how long those two fields live. They are assigned at the end of onServicesDiscovered and never cleared anywhere. The early returns in onServicesDiscovered, for a non-success status or for a device without the service, leave whatever an earlier connection put there. onDisconnect only forwards BLE_DISCONNECT. So after a link drops, both fields still point at characteristics of a GATT that is gone. The non-null check then passes, and BleUtil.setCharacteristicValue is handed a stale characteristic together with whatever getConnectedGatt returns now. At best that is a failed write; at worst it goes through a closed object.

I want the fields to mean "a usable connection to the right device exists" and nothing more. I clear both at the top of onServicesDiscovered, before the status check, so every discovery starts from nothing. Only the success path with the matching service sets them again. I also clear both in onDisconnect, before the message is forwarded.

Given that meaning, the ONETIMEPASS branch can answer the null case honestly. I invert the condition so that a missing characteristic sends BLE_WRITE_ONETIMEPASS_FAILURE at once. The existing write sequence moves into the else, unchanged except for the delayed second write.

One alternative is to leave the fields alone and have the write path check BleUtil.getInstance().isConnected(). That does not cover a connection to a device that lacks the service, and it leaves the stale references in place. Clearing at the points where the link changes keeps the existing null test meaningful.

The delayed second write needs attention too. It runs 100 ms after the first and reads otp2GattCharacteristic at that time. With clearing in place, a disconnect inside that window makes the field null. Passing null into setCharacteristicValue would probably throw on the main thread. So the runnable copies the field into a final local once, and the && chain becomes written1 && otp2 != null && the write. A drop in that window then yields written false, and the failure reply follows 2000 ms later as for any other failed write. The local matters because onDisconnect may well run on a Bluetooth callback thread. Reading the field twice could see it non-null in the test and null in the call.

Two examples, both with a valid 32-character hex password. With no device ever connected, both fields are null. Today writeOnetimepass leads to nothing. With the new lines the client gets BLE_WRITE_ONETIMEPASS_FAILURE immediately.

In the second, a device connects and discovery succeeds, then the link drops before the user presses the key. Today both fields are still set, so the first write is attempted against the current connected GATT. If that happens to succeed, the second write follows, also with the stale characteristic. The reply depends on how BleUtil treats a dead object. With the new lines, onDisconnect has cleared both fields and the failure reply is immediate.

Some things stay as they are. A password shorter than 32 characters still throws from substring before any of this is reached. That is a separate contract of the message, and I leave it alone. The success path is untouched: first write at once, second at 100 ms, reply 2000 ms later. Callers that already handle the failure code need no change.

Tests should pin down several cases. ONETIMEPASS before any discovery yields exactly one FAILURE reply. A discovery with a non-success status after a successful one also makes a later write fail. So does onDisconnect after a successful discovery. A disconnect between the two writes ends in FAILURE rather than an exception.

@@ -278,9 +278,13 @@
                     sb.append(String.format("%x,", b));
                 }
 
-                // Without both characteristics, that is, with no device connected or with one that
-                // lacks them, nothing is written and no reply is sent at all.
-                if (otp1GattCharacteristic != null && otp2GattCharacteristic != null) {
+                // Without both characteristics, that is, with no device connected, with a link
+                // that has dropped or with a device that lacks them, nothing is written and a
+                // failure is reported at once, so the client is never left waiting.
+                if (otp1GattCharacteristic == null || otp2GattCharacteristic == null) {
+                    sendReplyTo(WHAT.BLE_WRITE_ONETIMEPASS_FAILURE.getInt(), null);
+                }
+                else {
                     // The first half is written at once, the second 100 ms later, and the result
                     // is reported 2000 ms after that, so the reply comes about 2.1 s after the
                     // request.
@@ -290,8 +294,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A write that the device refuses, or that is still busy, is reported as a failure
-                            final boolean written = written1 && BleUtil.setCharacteristicValue(BleUtil.getInstance().getConnectedGatt(), otp2GattCharacteristic, onetimepass2);
+                            // A write that the device refuses, or that is still busy, is reported as a failure,
+                            // as is a link that dropped during the 100 ms and so cleared the characteristic.
+                            // The field is read once, since a disconnect may clear it at any moment.
+                            final BluetoothGattCharacteristic otp2 = otp2GattCharacteristic;
+                            final boolean written = written1 && otp2 != null && BleUtil.setCharacteristicValue(BleUtil.getInstance().getConnectedGatt(), otp2, onetimepass2);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -384,6 +391,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Characteristics from an earlier connection belong to a GATT that is gone; they are
+            // dropped first so that a failed or foreign discovery leaves none behind.
+            otp1GattCharacteristic = null;
+            otp2GattCharacteristic = null;
+
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
@@ -424,6 +436,10 @@
 
         @Override
         public void onDisconnect() {
+            // The characteristics belong to the link that has just gone, so an OTP write after
+            // this point reports a failure instead of writing through a closed GATT.
+            otp1GattCharacteristic = null;
+            otp2GattCharacteristic = null;
             // Goes through IncomingHandler, which passes BLE_DISCONNECT on to the client.
             clientMessengerSend(WHAT.BLE_DISCONNECT.getInt(), null);
         }
